Several callbacks in MultiTypeCallbacks say the same thing twice. The lazy creation of the shared HeartBeatStore threads the instance through two extra temporaries. The permission result handler tests for POST_NOTIFICATIONS in two separate branches. The token handler casts the task result to String twice. The failure handler copies the parameter check and the log call into both branches, which differ only in the message prefix. Each decision should be stated once so the callbacks are easier to read and keep in sync. Every log message, stored value, exception and evaluation order must stay exactly as it is today.

This class switches on a kind value and carries many small callbacks. Several of them have grown repetition that hides a simple decision. None of them is wrong today. The problem is that the same check or call appears twice, so a later change to one copy could easily miss the other. I want to tighten four spots without changing what any caller receives.

The first spot is case 0 of create. Inside the synchronized block the code reads HeartBeatStore.instance into heartBeatStore2 and copies it into heartBeatStore. If it was null, it builds heartBeatStore3, stores it in the static field and copies it into heartBeatStore again. All of this is one idea: read again under the lock, and create and publish only if the field is still null. Assigning straight to heartBeatStore gives the same result. The outer null check and the lock on HeartBeatStore.class stay as they are. The existing comment about the second read still holds word for word.

I considered moving this into a private static helper. That would add a new member for something used in one place. Removing the temporaries alone already makes the double check readable.

The second spot is onActivityResult. For each entry it unboxes the Boolean and branches on it. Each branch then compares the key to "android.permission.POST_NOTIFICATIONS" separately. I want to compare the key once, skip other permissions with continue, and choose between Log.i and Log.e based on the granted flag. The original unboxes the value for every entry before looking at the key. A null or non-Boolean value for an unrelated permission would therefore throw. To keep that, I unbox into a local granted before the key test, so the order of evaluation and the exceptions stay the same.

Take a result map of POST_NOTIFICATIONS to false and CAMERA to true. Today this gives one error line, "Notifikasi TIDAK diijinkan!", under HexagonGame, and nothing for CAMERA. The simplified loop gives exactly the same. If POST_NOTIFICATIONS maps to true, both versions log "Notifikasi diijinkan!" at info level.

The third spot is onComplete. The successful branch casts result to String once for PreferencesHolder.title and again for the log line. I cast once into a local token and use it in both places. KotlinChecks.checkExpression still runs on the raw result first. The failure path, with its Log.e and task.getException(), is untouched, and PreferencesHolder registers this class with kind 16 exactly as before.

The fourth spot is onFailure. Kind 25, which JoinGameCallbacks uses on a failed setValue, and every other kind, such as the 26 used by SnapshotListener, both call KotlinChecks.checkParameter(e, "it") and StringHelper.logMessage with e.getMessage() and "HexagonGame". The only difference is the first argument. I replace the switch with an if that picks the prefix, then make the check and the log call once. The kind 25 branch also reads OneOnOneGame.INITIAL_INDEX into a local before the check. I keep that read inside the kind 25 branch and ahead of the parameter check, so anything it triggers happens at the same moment as now. For kind 26 with a message "gone", logMessage still receives "Failed to remove old entry: ", "gone" and "HexagonGame". For kind 25 it still receives "Fail to store: ". The comment above the method stays true.

Nothing outside these methods needs to change, because no signature, field or constant moves. A test should pin down several things. The permission handler logs once for each state of POST_NOTIFICATIONS and stays silent for other permissions. A null value still throws even for a non-notification key. onComplete stores the token string in PreferencesHolder.title on success and leaves it alone on failure. onFailure passes the right prefix for kind 25 and for any other kind, and a null exception is still rejected by the parameter check. Running create for kind 0 twice should hand both UserAgentBuilder instances the same HeartBeatStore.

@@ -142,12 +142,10 @@
                 // thread already stored.
                 if (heartBeatStore == null) {
                     synchronized (HeartBeatStore.class) {
-                        HeartBeatStore heartBeatStore2 = HeartBeatStore.instance;
-                        heartBeatStore = heartBeatStore2;
-                        if (heartBeatStore2 == null) {
-                            HeartBeatStore heartBeatStore3 = new HeartBeatStore(0);
-                            HeartBeatStore.instance = heartBeatStore3;
-                            heartBeatStore = heartBeatStore3;
+                        heartBeatStore = HeartBeatStore.instance;
+                        if (heartBeatStore == null) {
+                            heartBeatStore = new HeartBeatStore(0);
+                            HeartBeatStore.instance = heartBeatStore;
                         }
                     }
                 }
@@ -249,12 +247,14 @@
         KotlinChecks.checkParameter(permissions, "permissions");
         for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
             String str = (String) entry.getKey();
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                if (KotlinChecks.areEqual(str, "android.permission.POST_NOTIFICATIONS")) {
-                    Log.e("HexagonGame", "Notifikasi TIDAK diijinkan!");
-                }
-            } else if (KotlinChecks.areEqual(str, "android.permission.POST_NOTIFICATIONS")) {
+            boolean granted = ((Boolean) entry.getValue()).booleanValue();
+            if (!KotlinChecks.areEqual(str, "android.permission.POST_NOTIFICATIONS")) {
+                continue;
+            }
+            if (granted) {
                 Log.i("HexagonGame", "Notifikasi diijinkan!");
+            } else {
+                Log.e("HexagonGame", "Notifikasi TIDAK diijinkan!");
             }
         }
     }
@@ -268,8 +268,9 @@
         if (task.isSuccessful()) {
             Object result = task.getResult();
             KotlinChecks.checkExpression(result, "getResult(...)");
-            PreferencesHolder.title = (String) result;
-            Log.d("HexagonGame", "Token: ".concat((String) result));
+            String token = (String) result;
+            PreferencesHolder.title = token;
+            Log.d("HexagonGame", "Token: ".concat(token));
             return;
         }
         Log.e("HexagonGame", "Gagal mendapatkan token", task.getException());
@@ -279,17 +280,15 @@
     public void onFailure(Exception e) {
         // Kind 25 reports a failed store. Every other kind reports a failed removal of an old
         // entry. Both use the HexagonGame tag.
-        switch (this.kind) {
-            case 25:
-                int mode = OneOnOneGame.INITIAL_INDEX;
-                KotlinChecks.checkParameter(e, "it");
-                StringHelper.logMessage("Fail to store: ", e.getMessage(), "HexagonGame");
-                return;
-            default:
-                KotlinChecks.checkParameter(e, "it");
-                StringHelper.logMessage("Failed to remove old entry: ", e.getMessage(), "HexagonGame");
-                return;
-        }
+        String prefix;
+        if (this.kind == 25) {
+            int mode = OneOnOneGame.INITIAL_INDEX;
+            prefix = "Fail to store: ";
+        } else {
+            prefix = "Failed to remove old entry: ";
+        }
+        KotlinChecks.checkParameter(e, "it");
+        StringHelper.logMessage(prefix, e.getMessage(), "HexagonGame");
     }
 
     @Override
